In render mode, tapping Save hands back whatever `save_img` happens to hold, and that value is unreliable.

- If the user picks a picture and taps Save before the render returns, the screen closes and nothing is posted, so the choice is lost.
- If several renders are in flight, a slow older response can overwrite a newer one. The posted image then no longer matches the posted layers.
- Layers changed in stretch mode are never re-rendered when the user switches back.

Save in render mode should always return a render that matches the current layers, waiting for it if needed. It should post only once. With no picture chosen on any layer, it should close without posting.

Today the Save branch of `OnClick` calls `load_clone(save_img)` whenever `is_xuanran` is true. `load_clone` treats an empty URL as "close without posting". Otherwise it posts the layers that have a non-zero `goodsitemPId` together with that URL. So everything rests on `save_img` being the render of the layers that are about to be posted. Nothing in the activity checks that.

There are three ways the two drift apart.

The first is plain timing. `onItemClick` stores the picked picture in the checked layer and calls `getShowImage`. `save_img` is only written inside that request's `doWork`. A user who taps a picture and then Save straight away gets `load_clone("")`, and the screen closes with nothing posted.

The second is ordering. Every picture tap in render mode and every seek-bar release sends a new render request. The response handler unconditionally writes `save_img` and loads it into `iv_show`. Take picture A (render 1) and then picture B (render 2). If render 2 answers first and render 1 second, `save_img` ends up as A's render while the layer holds B. Save then posts B's layer data with A's image.

The third is the mode switch. In stretch mode, `onItemClick` still writes `goodsitemPId` but only calls `getHWPigImage`, so no render happens. Switching back to render mode only changes the label and toggles visibilities. `save_img` keeps the render from before the stretch-mode picks, and Save posts it alongside the newer layer list.

What I need is a way to tell whether `save_img` matches the layers right now. I'll keep a counter, `layer_version`, bumped on every real layer change. That covers a picture stored into a checked tab in `onItemClick`, and a light or size stored in `onStopTrackingTouch`. In each case the bump sits inside the existing `id >= 0` guard, so releases with no tab checked don't count as changes. Each render request captures the version it was built from. When its response is accepted, that version becomes `rendered_version`. `save_img` counts as current only when it is non-empty and `rendered_version == layer_version`.

For ordering I'll number the requests. `getShowImage` takes `seq = ++render_seq`, and the response is dropped unless `seq` still equals `render_seq`. I prefer this to comparing versions, because a seek-bar release with no tab checked sends a request without bumping the version. Two requests can then share a version, and only the sequence number tells the newest apart. With the A/B example above: render 2 is accepted, `save_img` becomes B's render and `rendered_version` becomes 2. Render 1 then arrives with `seq` 1, which differs from `render_seq` 2, so it is ignored. The preview and Save both stay on B.

Save in render mode then has three outcomes.

- No layer has a picture: it closes without posting, as today's empty `save_img` case already does.
- The render is current: it posts `save_img` immediately.
- Otherwise: it sets `save_pending`, shows a short toast that rendering is in progress and the result will be saved afterwards, and calls `getShowImage`.

When the accepted response arrives with `save_pending` set, the pending flag is cleared in every case.

- If the render is current, it calls `load_clone(save_img)`.
- If not, it shows a toast asking the user to retry instead of looping. In render mode every layer change already sends its own request, so an accepted newest response that is still behind the version should not happen. In practice this branch catches a server that answers with an empty URL.

For the immediate-Save example, the user picks a picture (version 1, request 1) and taps Save at once.

- Today: `load_clone("")` runs and the screen simply closes.
- New: request 2 goes out and the pending flag is set. Request 1's answer is dropped because its `seq` is stale. Request 2's answer makes `rendered_version` equal 1, and `load_clone` posts the render together with the one chosen layer.

I thought about not sending a second request when one for the current version is already in flight, and just waiting for it. The trouble is that `CustomHttpListener` here only offers `doWork` as far as this activity uses it. I have no failure hook, so a failed request would leave such a wait hanging forever, and further taps would wait on it too. Always requesting on Save costs one extra render in the race case. It also makes every Save tap a retry, which I think is the better trade.

For the mode switch, the style toggle clears `save_pending` so a render cannot trigger a post after the user has moved to stretch mode. When the toggle lands back on `is_xuanran` with a chosen layer and a stale render, it asks for a new render. That way the preview already reflects the stretch-mode picks before the user saves. If nothing is chosen there is nothing useful to render, and the toggle stays quiet.

Posting twice is a new risk that the pending flow makes more likely. The user taps Save, the render arrives and posts, and `load_clone` keeps the screen open for 800 ms before `onBackPressed`. A second tap in that window would post the same event again. I'll set an `is_saved` flag where `load_clone` actually posts, and make the Save branch return early once it is set. The empty-URL branch closes immediately and needs nothing. The stretch-mode upload path keeps its current behaviour up to `load_clone`, and the early return in the Save branch ignores further taps once it has posted.

The checks are small helpers beside `getShowImage`.

- `hasChosenLayer` walks `entity.getDmlkPicture3ds()` for a non-zero `goodsitemPId`. It returns false when that list was never set, because `init_source` leaves the entity's list alone when there are no materials.
- `isRenderCurrent` does the string-and-version check.
- `save_render` holds the three Save outcomes.
- `onRenderArrived` stores the accepted response and finishes a pending Save.

The comments that describe `save_img` as "just closes while empty" and the class header's description of Save have to be rewritten to match.

One edge case to confirm is that the seek-bar path keeps requesting a render on every release, whatever the mode. `onStopTrackingTouch` still ends with `getShowImage()`, so the test that drives a light-bar release and answers the request behaves as before. That request is the newest one, so its answer is accepted.

A visible difference to callers: the only new way to close without posting is a Save with no chosen layer after a render of the plain scene had already arrived. Previously that render could have been posted with an empty layer list. Now no event is posted.

Tests should pin down the following.

- An out-of-order render response does not replace a newer `save_img`.
- Save before any response waits and then posts exactly one event carrying the newest render.
- Save with no chosen layer posts nothing.
- Picks made in stretch mode trigger a render when the user switches back.
- A second Save tap after the post produces no second event.

@@ -4,9 +4,11 @@
  * list. init_source builds one radio tab per material, and each tab's id is its index in entity's
  * layer list, so the tabs, the seek bars and picture taps all write into the same entry. Series
  * and pictures come from two horizontal lists, and the series list can be searched. In is_xuanran
- * mode every change asks the server for a render, which is stored in save_img; otherwise a picked
- * picture is drawn into setPolyToPoly, and Save snapshots the layout and uploads it. Either way,
- * load_clone posts the chosen layers over EventBus and closes the screen.
+ * mode every change asks the server for a render, which is stored in save_img; Save hands back
+ * that render only while it still matches the layers, and otherwise waits for a fresh one.
+ * Otherwise a picked picture is drawn into setPolyToPoly, and Save snapshots the layout and
+ * uploads it. Either way, load_clone posts the chosen layers over EventBus once and closes the
+ * screen.
  */
 package com.mall.dmkl.Camera;
 
@@ -111,10 +113,25 @@
      */
     private String show_img = "", zhedang_img = "";
     /**
-     * Stays empty until a render returns. While it is empty, Save in is_xuanran mode just closes
-     * without posting anything.
+     * The newest render the server returned. It matches the layers only while rendered_version
+     * equals layer_version; otherwise Save in is_xuanran mode asks for a fresh render first.
      */
     private String save_img = "";//保存渲染后的图片
+    /**
+     * layer_version grows on every change to a layer (picture, light or size). rendered_version
+     * is the layer_version that save_img was rendered from, and -1 while there is no render.
+     */
+    private int layer_version = 0, rendered_version = -1;
+    /**
+     * Numbers the render requests. Only the response to the newest request is kept, so a slow
+     * older render cannot replace a newer one.
+     */
+    private int render_seq = 0;
+    /**
+     * save_pending is set while Save waits for a render to arrive. is_saved is set once the result
+     * has been posted, so a second tap cannot post it again.
+     */
+    private boolean save_pending = false, is_saved = false;
     /**
      * Holds one MaterialQcListBean per material tab, indexed by radio button id. A goodsitemPId of
      * 0 marks a layer that has no picture chosen yet.
@@ -219,10 +236,15 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.text_toolbor_right:
-                // In is_xuanran mode the last server render is handed back as it is. In the other
-                // mode the on-screen composition is captured instead.
+                // Once a result has been posted, further taps are ignored while the screen closes.
+                if (is_saved) {
+                    break;
+                }
+                // In is_xuanran mode a render matching the current layers is handed back, waiting
+                // for one if needed. In the other mode the on-screen composition is captured
+                // instead.
                 if (is_xuanran) {
-                    load_clone(save_img);
+                    save_render();
                 } else {
                     // setHide(true) runs before the capture of rv_content. The snapshot is also
                     // shown in iv_show while it uploads.
@@ -245,6 +267,13 @@
                 setVisibility(setPolyToPoly, !is_xuanran);//参照花
                 setVisibility(tv_zhedang, !is_xuanran);
                 setVisibility(R.id.image_top, !is_xuanran);
+                // A Save waiting for a render is dropped when the mode changes. Coming back to
+                // is_xuanran after layers changed in the other mode asks for a new render, so the
+                // preview and Save match the current layers.
+                save_pending = false;
+                if (is_xuanran && hasChosenLayer() && !isRenderCurrent()) {
+                    getShowImage();
+                }
                 break;
             case R.id.text_toolbor_zhedang:
                 // The colour is picked from is_zhedang before it is flipped. The first tap colours
@@ -293,6 +322,9 @@
             onBackPressed();
         } else {
             ToastUtil.showToast("正在为您加载...");
+            // From here on the result counts as saved; later Save taps and renders post nothing.
+            is_saved = true;
+            save_pending = false;
             List<Click3DUpdateEntity.Dmklpicture3dprocessBean> list = new ArrayList<>();
             // Only layers with a picture chosen, meaning a non-zero goodsitemPId, become process
             // entries. Each entry carries that layer's light, size, position and material id, plus
@@ -458,6 +490,7 @@
         int id = group.getCheckedRadioButtonId();
         if (id >= 0) {
             entity.getDmlkPicture3ds().get(id).setGoodsitemPId(pictureId);
+            layer_version++;
         }
         if (is_xuanran) {//选中渲染模型，请求渲染接口.
             getShowImage();
@@ -496,6 +529,9 @@
     }
 
     private void getShowImage() {
+        // Each request gets its own number and remembers the layer_version it was built from.
+        final int seq = ++render_seq;
+        final int version = layer_version;
         // The layer state is copied into the name through entity.toString() before building the
         // render request.
         entity.setName(entity.toString());
@@ -523,11 +559,73 @@
             @SuppressLint("ResourceType")
             @Override
             public void doWork(Image2DgetImageEntity image2DgetImageEntity, String s) {
-                // The render URL is kept for Save and shown in iv_show.
-                save_img = image2DgetImageEntity.getData();
-                Glide.with(Image3DHZUpdateActivity.this).load(save_img).into(iv_show);
+                // A response to an older request is dropped, since a newer render was asked for
+                // after it.
+                if (seq != render_seq) {
+                    return;
+                }
+                onRenderArrived(image2DgetImageEntity.getData(), version);
             }
         }, true);
+    }
+
+    /**
+     * Keeps the newest render for Save and shows it in iv_show. If Save is waiting, the render is
+     * handed back when it matches the layers; otherwise the user is asked to try again.
+     */
+    private void onRenderArrived(String img_url, int version) {
+        save_img = img_url;
+        rendered_version = version;
+        Glide.with(this).load(save_img).into(iv_show);
+        if (save_pending) {
+            save_pending = false;
+            if (isRenderCurrent()) {
+                load_clone(save_img);
+            } else {
+                ToastUtil.showToast("渲染失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Save in is_xuanran mode. With no picture chosen on any layer the screen closes without
+     * posting. A render that matches the current layers is handed back at once; otherwise a new
+     * render is requested and handed back as soon as it arrives. Each tap sends a new request, so
+     * tapping again also retries a render that never came back.
+     */
+    private void save_render() {
+        if (!hasChosenLayer()) {
+            load_clone("");
+        } else if (isRenderCurrent()) {
+            load_clone(save_img);
+        } else {
+            save_pending = true;
+            ToastUtil.showToast("正在渲染，完成后自动保存...");
+            getShowImage();
+        }
+    }
+
+    /**
+     * True when at least one layer has a picture chosen, meaning a non-zero goodsitemPId.
+     */
+    private boolean hasChosenLayer() {
+        List<Image3DUpdategetImageRequestEntity.MaterialQcListBean> layers = entity.getDmlkPicture3ds();
+        if (layers == null) {
+            return false;
+        }
+        for (Image3DUpdategetImageRequestEntity.MaterialQcListBean bean : layers) {
+            if (bean.getGoodsitemPId() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when save_img holds a render made from the layers as they are now.
+     */
+    private boolean isRenderCurrent() {
+        return !TextUtils.isEmpty(save_img) && rendered_version == layer_version;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -582,11 +680,13 @@
             case R.id.bar_image2d_light://光感
                 if (id >= 0) {
                     entity.getDmlkPicture3ds().get(id).setLight(current);
+                    layer_version++;
                 }
                 break;
             case R.id.bar_image2d_size://大小
                 if (id >= 0) {
                     entity.getDmlkPicture3ds().get(id).setSize(current);
+                    layer_version++;
                 }
                 break;
         }
